The xiaomi consent test switches AppManager's channel to "xiaomi" by reflection and never switches it back. The singleton outlives the test, so later tests in the same run may see the xiaomi consent dialog. Their results then depend on test order. Each test should start from the channel the app normally has.

The xiaomi test calls ReflectionHelpers.setField(AppManager.getInstance(), "channel", "xiaomi") before building the splash screen. That is how it gets the channel-specific consent dialog. Nothing undoes it. The setup method `backend()` resets the backend stub and clears PushAgent's message handler because that stand-in is static. AppManager is a singleton reached through getInstance(), so it is probably static state too, living in the same sandbox for every test of the class. Any test that runs after the xiaomi one and builds LoginActivityNew, such as the consent-gate test or the two WeChat tests, then starts on the xiaomi channel. Its login screen may open the consent dialog on top of the check box and buttons those tests click.

The fix is to put the value back, not to avoid setting it. A try/finally inside the xiaomi test would work, but it would re-indent its whole body. It would also not fit how this class already handles shared state: per-test cleanup lives in the `@Before` method. So `backend()` also records whatever channel AppManager holds when the test begins. A new `@After` method writes that value back with the same ReflectionHelpers.setField call the test uses. The saved value is kept as an Object, so a null channel is restored as null without needing the field's declared type. The `@After` needs the org.junit.After import, placed next to Before.

Take one order as an example. Today, running the xiaomi test and then `weChatSignInOfANewUserGoesOnToBindAPhone` leaves the channel at "xiaomi" for the second test's LoginActivityNew. With the restore in place, the second test sees the channel the app set up, the same as when it runs alone. The xiaomi test itself is unchanged. It still sets "xiaomi" before building the splash, and its assertions on the links, AppCfg, the check box and the push handler stay as they are.

The restore runs even when the xiaomi test fails partway, because JUnit calls `@After` methods regardless of the test's outcome. A try/finally would also guarantee that.

@@ -41,6 +41,7 @@
 import com.fenbevia.jsq.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +78,12 @@
      */
     private static final String PHONE = "13800138000";
 
+    /**
+     * The channel AppManager held when the test began, put back after it since the singleton
+     * outlives a single test.
+     */
+    private Object channel;
+
     @Before
     public void backend() {
         BackendStub.start();
@@ -84,6 +91,14 @@
         // Cleared before each test, so a handler left by an earlier test cannot make a consent
         // check pass before the app sets one.
         PushAgent.getInstance(RuntimeEnvironment.getApplication()).setMessageHandler(null); // the push stand-in is static
+        channel = ReflectionHelpers.getField(AppManager.getInstance(), "channel");
+    }
+
+    @After
+    public void restoreChannel() {
+        // The xiaomi test sets the channel by reflection; without this the tests after it would
+        // build their login screens on that channel.
+        ReflectionHelpers.setField(AppManager.getInstance(), "channel", channel);
     }
 
     /** Types the number on PhoneEditActivity, ticks the consent box, taps next: the code screen. */
